Catch-up playback shows the same sub-name in the mini view as in the full view, however long it is. A long programme description doesn't suit a compact player and leaves it to the layout to cope. In the mini view, a long sub-name should be shortened to at most 40 characters, ending cleanly with an ellipsis. Short sub-names and the full view must stay as they are.

provideSubName receives isMini, so the caller already says which view it is filling, but the method returns subName whatever the flag is. The comment above it states this openly: both views show the same text. The parameter therefore carries information that catch-up items throw away, and a long subName reaches the compact view at full length. Whether that view clips the text itself is probably a matter of its layout, which still has to be checked. Even if it does, such clipping knows nothing about where a word ends.

I want the shortening to happen inside provideSubName, because that is the one place where both the text and the flag are known. The alternative is a separate short name passed to the constructor. That would make the code in CatchupMediaObjects.kt, which builds these objects, find a second text, and until it did so nothing would improve. Deriving the short form from subName works at once for every catch-up item and leaves the constructor alone. The limit of 40 characters is a judgement about a compact line, so it belongs in a named constant beside TAG, where it is easy to adjust.

Take the 64-character subName "Season 4, episode 12: The Long Road Back to the Northern Harbour". Today provideSubName(true) returns all of it. With the limit at 40 and one character kept for the ellipsis, 39 remain for text. The last space at or before index 39 is at index 35, so the mini view gets "Season 4, episode 12: The Long Road…", which is 36 characters long. provideSubName(false) still returns all 64 characters. "Evening news" has 12 characters and comes back unchanged from both calls.

Cutting at a space is only good if a space lies reasonably far along. If the only space is near the start and a very long word follows, cutting there would throw away almost everything. I therefore accept a space only from the halfway point of the available room, index 19, and otherwise cut inside the word at 39 characters. That hard cut could split a surrogate pair, for example an emoji, and leave half a character on screen, so in that case I stop one position earlier. Looking for the space from index 39 rather than 38 also matters: when a word ends exactly at the 39th character, that whole word is kept. Trailing whitespace is trimmed before the ellipsis, so double spaces leave no gap.

The comment saying that isMini is ignored becomes false and has to describe the new behaviour. Tests should pin down that a 40-character subName is returned untouched in the mini view while a 41-character one is shortened, that no mini result exceeds 40 characters, and that the full view always returns subName itself. An unbroken 50-letter word, which should give 39 letters plus the ellipsis, and an emoji straddling the cut cover the remaining branches.

@@ -64,10 +64,31 @@
     }
 
     /**
-     * isMini is ignored, so the full and mini views show the same subName.
+     * The full view shows subName as it is. The mini view shows at most MINI_SUB_NAME_MAX_LENGTH
+     * characters of it, and a name that had to be shortened ends with an ellipsis.
      */
     override fun provideSubName(isMini: Boolean): String {
-        return subName
+        return if (isMini) shortenForMini(subName) else subName
+    }
+
+    /**
+     * Cuts at the last space that fits, so that no word is broken. If that space is missing or lies
+     * in the first half, too much text would be lost, and the cut is made inside the word.
+     */
+    private fun shortenForMini(text: String): String {
+        if (text.length <= MINI_SUB_NAME_MAX_LENGTH) {
+            return text
+        }
+        val room = MINI_SUB_NAME_MAX_LENGTH - ELLIPSIS.length
+        // The search starts at room itself, so a word that ends exactly there is kept whole.
+        val lastSpace = text.lastIndexOf(' ', room)
+        val end = when {
+            lastSpace >= room / 2 -> lastSpace
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     companion object {
@@ -75,6 +96,13 @@
          * Log tag for the message written when access is restricted.
          */
         private const val TAG = "TordanorMediaObject"
+
+        /**
+         * Longest sub-name shown in the mini view, including the ellipsis.
+         */
+        private const val MINI_SUB_NAME_MAX_LENGTH = 40
+
+        private const val ELLIPSIS = "\u2026"
     }
 
 }
